The amenity checks for a building prove very little. They only ever put one station around it, and the list check counts rows without reading them, so a blank or wrong row would pass. Nothing covers several places at once, the list after another type is chosen, or going back to the first type. I want the tests to show that every place found is both listed by name and marked on the map, that choosing another type clears both, and that returning brings them back. Keep all existing checks, and stop repeating the steps that open the building.

The amenity screen has two halves that should agree: a list of places and a map with a marker for each. The present tests touch each half once. One counts the rows for a single station, the other taps that station's marker, asks for schools and checks that the marker is gone. Neither looks at both halves together, and neither ever has more than one place to deal with.

The weakest check is the row count. With the one station as the search result, amenitiesOfATypeAreListed asserts that getItemCount() is 1 and stops there. If the adapter binds nothing and the row comes out blank, the count is still 1 and the test passes. If I also read the row and look for the station's name, a blank row gives at most line breaks, which do not contain the name, and the test fails with the text it did find as its message.

The single place is baked into subwayAround(), which takes no arguments and always hands PoiSearch a one-element list. That is why the suite cannot ask about several places without a second, nearly identical helper. Letting it accept the places as varargs keeps one path through the detail, the subway button and the started intent, and each test states at its call what surrounds the building.

Its wait has to change along with that. Today it returns as soon as getItemCount() is greater than 0. For one station that is right, but for two it could return with one row present if rows were ever added separately, and a following count of 2 would then fail for the wrong reason. Waiting for at least places.length rows gives the same condition for one place, 1 or more, and a correct one for two. I keep it as "at least" rather than "exactly" so that a surplus row is reported by the test's own assertEquals instead of by a wait that never ends well.

The second station needs a sensible position. The existing one sits at 30.665, 104.09 and is described as some 500 m north of the building. I put the other at 30.663, 104.091, a little over 200 m south of the first and so nearer to the building. Whatever radius the screen searches, a place closer than one already found should be found too. Its name also contains the word for a subway station, because the search presumably tells types apart by such text; that is an inference I have to check when the tests run.

Both stations are easier to read if one small factory fills in name, address and location. At present a static block assigns the fields of a shared PoiInfo after creating it, and copying that block for a second station would double the noise. The coordinates of the first station stay exactly as they are, which matters because marker lookups compare latitude and longitude exactly.

Reading rows has a trap of its own. A RecyclerView only holds views for the rows it has laid out, so on a small test screen the second row may not exist as a view at all. Taking texts() of the whole list could therefore miss a place that is correctly in the adapter. I scroll to each position in turn, wait until findViewHolderForAdapterPosition returns a holder, and collect the texts of that holder's itemView. The holder lookup also returns null while a data change is still waiting for layout, so the wait avoids reading a stale row.

An alternative is to create and bind a view holder by hand for each position. That would not depend on layout, but texts() only counts views for which isShown() is true, and a row never attached to a window contributes nothing. It would also check something the user never sees. Scrolling the real list is the better fit for helpers that already treat visible text as evidence.

I deliberately do not pin the order of the rows. Nothing in these lines says whether the list follows the search result or sorts by distance, and a test should not turn an accident into a promise. With two stations, asserting a count of 2 and then finding both names in the collected text is enough to show that neither place is dropped. The same test then looks up a marker at each location, which ties the two halves of the screen together.

The tapped-marker test has a quieter gap. It taps, settles, switches type and expects no marker at the station's coordinates. If the tap itself made the marker vanish, that final check would still succeed and say nothing about switching type. Asserting that a marker is still at 30.665, 104.09 after the tap makes the later absence meaningful. The existing check stays, phrased with assertNull, which accepts precisely the same value as assertEquals(null, ...).

Tapping with two places around deserves its own case, since a picked place is likely handled apart from the rest. I tap one station and expect both markers to remain, then choose schools and expect both to be gone. If only the picked marker were cleaned up, or only the unpicked ones, this test would catch it, while the single-station test can see only the second half of that.

The list after a change of type is not checked at all today. With one station and no schools, the row count should go from 1 to 0, and choosing subway again should bring it back to 1 with the station's name in the row and its marker on the map. This round trip would expose a list that keeps its old rows when a search comes back empty. It assumes the amenity screen carries the same subway button id as the detail, which is probable given that its school button is found by a sibling id, but I need to confirm it on the first run.

Three places build the detail activity with the same sign-in and the same building id 3001. I fold those steps into one helper but leave the waiting outside it, because each caller waits for a different text: the building's name, its address, or the property company. Folding a single wait into the helper would quietly alter what at least two of them rely on. The search result is still set before the helper runs, so the order of setup in the subway case is unchanged.

Nothing outside the tests is affected. The shared static helpers for finding texts, tapping markers and swiping keep their names and behaviour, and the one helper whose signature changes is private. The header comment describes a single station as the search result, which would become false, so I bring it in line and mention the new steps there. If any of the new cases fails on the first run, I would look at the screen's behaviour before softening the assertion, since an old row surviving an empty result is a real defect and not a test artefact.

@@ -2,14 +2,17 @@
  * Checks the detail screen for building 3001 and the amenity list opened from it, treating text
  * found in the view tree as the sign that server data has arrived. texts() and find() walk the
  * decor view for TextViews on screen, and waitUntil polls them before any assertion.
- * subwayAround() sets a single subway station as the search result, opens the detail, taps the
- * subway button and builds the amenity activity from the intent it started. The map helpers find a
- * marker by exact coordinates and tap its icon, while swipeUp and inSight scroll the detail until
- * a fact is fully in view.
+ * openDetail() signs in and builds the detail. subwayAround() sets the given subway stations as
+ * the search result, opens the detail, taps the subway button and builds the amenity activity from
+ * the intent it started; choose() then switches the type there, and rowTexts() reads the list row
+ * by row. The map helpers find a marker by exact coordinates and tap its icon, while swipeUp and
+ * inSight scroll the detail until a fact is fully in view.
  */
 package com.teltadex.kdb.ui.module.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** A building's detail: name, address, facts and location, from the server. */
 public class BuildingDetailTest extends AppTestCase {
@@ -60,11 +63,16 @@
         return out.toString();
     }
 
+    /** The detail of building 3001, just opened; its data may still be on the way. */
+    private static Activity openDetail() {
+        signIn("13800000001", "123456");
+        return Robolectric.buildActivity(BuildingDetailActivity.class,
+                BuildingDetailActivity.navigateToBuildingDetailActivity(app(), 3001)).setup().get();
+    }
+
     @Test
     public void detailShowsTheBuilding() {
-        signIn("13800000001", "123456");
-        Activity activity = Robolectric.buildActivity(BuildingDetailActivity.class,
-                BuildingDetailActivity.navigateToBuildingDetailActivity(app(), 3001)).setup().get();
+        Activity activity = openDetail();
         // Waits for the building name first; the address and the property company are then
         // expected on the same screen.
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("锦江城市花园"));
@@ -73,25 +81,31 @@
         assertTrue(shown, shown.contains("安家物业"));
     }
 
-    /** A subway station some 500 m north of 锦江城市花园, and nothing else around. */
-    private static final PoiInfo station = new PoiInfo();
-
-    static {
-        station.name = "春熙路地铁站";
-        station.address = "地铁2号线";
-        // The station is static and shared by every test. Its location is the exact coordinate
-        // that marker() later matches.
-        station.location = new LatLng(30.665, 104.09);
-    }
-
-    /** The building's subway list, opened from its detail, once its rows are in. */
-    private static Activity subwayAround() {
-        // The station is set on PoiSearch before the detail is built, so the list opened
-        // afterwards can find it.
-        PoiSearch.setStandInPois(Collections.singletonList(station));
-        signIn("13800000001", "123456");
-        Activity activity = Robolectric.buildActivity(BuildingDetailActivity.class,
-                BuildingDetailActivity.navigateToBuildingDetailActivity(app(), 3001)).setup().get();
+    // The stations are static and shared by every test. Their locations are the exact coordinates
+    // that marker() later matches.
+    /** A subway station some 500 m north of 锦江城市花园. */
+    private static final PoiInfo station = place("春熙路地铁站", "地铁2号线", 30.665, 104.09);
+
+    /** Another one, between the building and the first. */
+    private static final PoiInfo nearerStation = place("东门大桥地铁站", "地铁2号线", 30.663, 104.091);
+
+    private static PoiInfo place(String name, String address, double latitude, double longitude) {
+        PoiInfo place = new PoiInfo();
+        place.name = name;
+        place.address = address;
+        place.location = new LatLng(latitude, longitude);
+        return place;
+    }
+
+    /**
+     * The building's subway list, opened from its detail, once its rows are in. The given places
+     * are all there is around the building.
+     */
+    private static Activity subwayAround(PoiInfo... places) {
+        // The places are set on PoiSearch before the detail is built, so the list opened
+        // afterwards can find them.
+        PoiSearch.setStandInPois(Arrays.asList(places));
+        Activity activity = openDetail();
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("锦江区东大街99号"));
         activity.findViewById(R.id.btn_poi_subway).performClick();
         // The subway button starts the amenity screen, and the test builds that screen itself from
@@ -99,32 +113,102 @@
         Activity around = Robolectric.buildActivity(BuildingAroundMatingActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView rows = around.findViewById(R.id.recycle_view);
-        // Rows arrive asynchronously, so the helper returns only after at least one row is
-        // present.
+        // Rows arrive asynchronously, so the helper returns only after there is a row for each
+        // place. A surplus row is left for the test to notice.
+        waitUntil(() -> rows.getAdapter().getItemCount() >= places.length);
+        return around;
+    }
+
+    /** Chooses a type of amenity by its button on the amenity screen. */
+    private static void choose(Activity around, int button) {
+        around.findViewById(button).performClick();
+        settle();
+    }
+
+    /** The texts of all rows, each scrolled to first, as the list only holds views on screen. */
+    private static String rowTexts(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            out.append(texts(rows.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void amenitiesOfATypeAreListed() {
+        RecyclerView rows = subwayAround(station).findViewById(R.id.recycle_view);
+        // Exactly one row is expected: the single station, under its name.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String listed = rowTexts(rows);
+        assertTrue(listed, listed.contains(station.name));
+    }
+
+    @Test
+    public void everyAmenityIsListedAndMarked() {
+        Activity around = subwayAround(station, nearerStation);
+        RecyclerView rows = around.findViewById(R.id.recycle_view);
+        MapView map = around.findViewById(R.id.map_view);
+
+        // The order of the rows is left open.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String listed = rowTexts(rows);
+        assertTrue(listed, listed.contains(station.name));
+        assertTrue(listed, listed.contains(nearerStation.name));
+        assertNotNull(marker(map.getMap(), station.location));
+        assertNotNull(marker(map.getMap(), nearerStation.location));
+    }
+
+    @Test
+    public void amenitiesComeBackWhenTheirTypeIsChosenAgain() {
+        Activity around = subwayAround(station);
+        RecyclerView rows = around.findViewById(R.id.recycle_view);
+        MapView map = around.findViewById(R.id.map_view);
+
+        // There are no schools, so the list must not keep the station's row.
+        choose(around, R.id.btn_poi_school);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        choose(around, R.id.btn_poi_subway);
         waitUntil(() -> rows.getAdapter().getItemCount() > 0);
-        return around;
-    }
-
-    @Test
-    public void amenitiesOfATypeAreListed() {
-        RecyclerView rows = subwayAround().findViewById(R.id.recycle_view);
-        // Exactly one row is expected: the single station.
         assertEquals(1, rows.getAdapter().getItemCount());
+        String listed = rowTexts(rows);
+        assertTrue(listed, listed.contains(station.name));
+        assertNotNull(marker(map.getMap(), station.location));
+    }
+
+    @Test
+    public void aTapOnOnePlaceKeepsTheOthersUntilAnotherTypeIsChosen() {
+        Activity around = subwayAround(station, nearerStation);
+        MapView map = around.findViewById(R.id.map_view);
+
+        tap(map, marker(map.getMap(), station.location));
+        settle();
+        assertNotNull(marker(map.getMap(), station.location));
+        assertNotNull(marker(map.getMap(), nearerStation.location));
+
+        // The picked place and the one left alone both go.
+        choose(around, R.id.btn_poi_school);
+        assertNull(marker(map.getMap(), station.location));
+        assertNull(marker(map.getMap(), nearerStation.location));
     }
 
     @Test
     public void aTappedPlaceLeavesTheMapWhenAnotherTypeIsChosen() {
-        Activity around = subwayAround();
+        Activity around = subwayAround(station);
         MapView map = around.findViewById(R.id.map_view);
 
         // A tap on the station's marker picks it; then the schools are asked for, and there are none.
         tap(map, marker(map.getMap(), station.location));
         settle();
-        around.findViewById(R.id.btn_poi_school).performClick();
-        settle();
+        // The tap alone must not take the station off the map.
+        assertNotNull(marker(map.getMap(), station.location));
+        choose(around, R.id.btn_poi_school);
         // After switching to schools, of which there are none, no marker remains at the station's
         // coordinates, so marker() returns null.
-        assertEquals(null, marker(map.getMap(), station.location));
+        assertNull(marker(map.getMap(), station.location));
     }
 
     static Marker marker(BaiduMap map, LatLng at) {
@@ -194,9 +278,7 @@
 
     @Test
     public void factsBelowTheAlbumAreReachedByScrolling() {
-        signIn("13800000001", "123456");
-        Activity activity = Robolectric.buildActivity(BuildingDetailActivity.class,
-                BuildingDetailActivity.navigateToBuildingDetailActivity(app(), 3001)).setup().get();
+        Activity activity = openDetail();
         waitUntil(() -> find(activity.getWindow().getDecorView(), "安家物业") != null);
         TextView company = find(activity.getWindow().getDecorView(), "安家物业");
         // Swipes at most five times and stops as soon as the company name is fully in sight.
